The test list adapter can highlight a search word in titles only if the highlight color is given when the adapter is built. An adapter made from just a list can be given a key later, but its titles stay plain because the color can never be set. A new key also shows only after the rows are fully bound again. Let a screen set, change or turn off the word and its color together on a live adapter, and read the color back. Visible titles should update at once without refilling the rest of each row. Existing constructors and key handling must keep working as they do.

The title of a row depends on two fields, key and color. If key is null or color is 0, convert writes bean.getTitle() as plain text; otherwise it hands the title, key and color to StrUtils.changeTextColor. Both conditions have to hold for a highlight to appear, yet only one of the two fields can be changed after construction. The comment on color says so openly: there is no setter, so with the one-argument constructor titles are never highlighted, even after setKey.

That matters for real screens. Activity_Evaluation_Test_SearchList builds its adapter from the data alone, so whatever word the user searches for, that screen has no way to mark it in the results. Fragment_Search_Test passes a color up front and later calls setKey, which works only because it knew the color at construction time. A screen that creates its adapter early and learns the search word later needs a way in.

Take a title "Career Anchor Test" in an adapter made with the one-argument constructor. Today setKey("Career") followed by a rebind reaches the check with key equal to "Career" and color equal to 0, so the second half of the condition is true and the title is plain. With the new method, setHighlight("Career", R.color.commonTextColor_red) stores both values, the check fails on both halves, and the title goes through changeTextColor with the key and that color.

A bare setter for color would close the gap in the narrowest sense, but it would leave an awkward pair: two calls that only make sense together, plus a rebind that the caller must remember. The comment on key already warns that the list has to be rebound after setKey. I prefer one method that takes both values and refreshes the titles itself. I also add getColor, to match the existing getKey, so a screen can read the current state back.

I leave setKey exactly as it is. Fragment_Search_Test calls it, and probably notifies the adapter itself afterwards once new results have arrived. If setKey started to notify as well, that screen would get an extra refresh, possibly at a moment when the list has been altered but not yet announced. So setKey stays a plain assignment, and its field comment now points to setHighlight as the call that redraws.

For the refresh, notifyDataSetChanged would be the shortest option, but it sends every visible row through all of convert, including the image request that the class comment describes. Only the title depends on key and color, so I send a payload with notifyItemRangeChanged instead and bind just the title when that payload arrives. RecyclerView's default change handling also keeps the same holder when a payload is present, so the rows do not cross-fade with copies of themselves.

The payload is a private Object constant, which cannot collide with anything another caller might send. The three-argument onBindViewHolder picks the path. When the payload list does not contain the constant, which includes the empty list of an ordinary bind, the call goes to super with its arguments untouched, so normal binding runs as before. When every entry is the constant, only the title is written. When the constant is mixed with something else, I call the two-argument onBindViewHolder and fill the whole row, which is always correct if slightly more work. Two quick setHighlight calls in one frame simply give a list with the constant twice, and that still counts as title only.

Positions need care because the base adapter can carry a header. The range starts at getHeaderLayoutCount() and covers getData().size() rows, and the bind subtracts the same header count before asking for the item. With 20 tests and no header, the range is 0 with count 20, and position 0 maps to item 0. With a header the range starts at 1, and position 1 maps to item 0. An empty list gives a count of 0, and RecyclerView ignores that.

I considered returning early from setHighlight when neither value has changed. That would be wrong in one case: if a caller has used setKey("Career") without rebinding and then calls setHighlight with the same word and the same color, the fields already match while the rows on screen still show the old state. An unconditional title refresh is cheap and always leaves the screen in step with the fields, so there is no early return.

Turning the highlight off needs no separate method. A null key or a zero color sends bindTitle down the plain branch, where setText replaces whatever styled text was there. I keep the existing condition as it stands, so an empty key with a non-zero color still goes to changeTextColor as it does now. The method comment also says that list changes must be notified first, because the range is computed from the current data size and RecyclerView expects that to agree with what it has been told.

The color argument deserves a word of documentation. It is an int, and the search fragments pass R.color.commonTextColor_red, so it is a color resource id and not a resolved color value. Someone who resolves it first would compile without complaint and probably get a missing resource at bind time. I note this on the three-argument constructor as well as on the new method, since the same mistake is possible in both. The title code itself moves into bindTitle, so the full bind and the title-only bind share one rule and cannot drift apart.

A test should build the adapter from a list alone, bind a row, call setHighlight and check that the title carries the colored key while the click handler and the description are still the ones from the first bind. It should then call setHighlight(null, 0) and expect plain text, and repeat the first case with a header view to pin the position offset. A last case should call setKey alone and confirm that no change notification goes out, and that an ordinary bind with an empty payload list still fills the complete row.

@@ -4,7 +4,8 @@
  * non-zero color are set, StrUtils.changeTextColor renders the title with the key in that color;
  * otherwise the title is plain text. A price of zero is shown as a free label, and any other price
  * as a yuan amount with two decimals. The image URL is used as given, with no host prefix, and
- * fades in over 100 ms.
+ * fades in over 100 ms. After construction, setHighlight changes the key and color together and
+ * redraws only the titles.
  */
 package com.brinezo.paredu.app.page.adapter;
 
@@ -28,19 +29,25 @@
 import io.reactivex.Observable;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
 public class Adapter_Evaluation_Test extends BaseQuickAdapter<Evaluation_Test, BaseViewHolder> {
 
+    /**
+     * Change payload for rows that need only their title bound again.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private RxOnItemClickListener<Evaluation_Test> listener;
     /**
      * Highlight text for titles. It is read on every bind, so the list must be rebound after
-     * setKey for titles to change.
+     * setKey for titles to change. setHighlight redraws them itself.
      */
     private String key;
     /**
-     * There is no setter, so with the one-argument constructor color stays 0 and titles are never
-     * highlighted, even after setKey.
+     * Color resource id for the key in titles, 0 for none. With the one-argument constructor it
+     * stays 0, and titles stay plain even after setKey, until setHighlight is called.
      */
     private int color;
 
@@ -50,6 +57,28 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * The color resource id used for the key in titles, or 0 when none is set.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the highlight text and its color together and redraws the titles, leaving the rest of
+     * each row alone. A null key or a zero color turns the highlight off. Changes to the list must
+     * be notified before this is called.
+     *
+     * @param key   text to highlight in titles
+     * @param color color resource id, not a color value
+     */
+    public void setHighlight(String key, int color) {
+        this.key = key;
+        this.color = color;
+        // The rows start after the header, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TITLE);
     }
 
     /**
@@ -67,6 +96,10 @@
         super(R.layout.layout_item_evaluation_test, list);
     }
 
+    /**
+     * @param key   text to highlight in titles
+     * @param color color resource id, not a color value
+     */
     public Adapter_Evaluation_Test(List<Evaluation_Test> list, String key, int color) {
         super(R.layout.layout_item_evaluation_test, list);
         this.key = key;
@@ -77,12 +110,7 @@
     protected void convert(BaseViewHolder holder, Evaluation_Test bean) {
 
         // 标题
-        if (key == null || color == 0) {
-            holder.setText(R.id.textView_item_evaluation_test_title, bean.getTitle());
-        } else {
-            TextView textView = holder.getView(R.id.textView_item_evaluation_test_title);
-            StrUtils.changeTextColor(mContext, bean.getTitle(), key, textView, color);
-        }
+        bindTitle(holder, bean);
 
         // 介绍
         holder.setText(R.id.textView_item_evaluation_test_description, bean.getDescription());
@@ -125,4 +153,29 @@
                 }
             });
     }
+
+    /**
+     * Binds just the title when setHighlight asked for nothing more. Ordinary binds go on to
+     * convert as usual.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TITLE)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (Collections.frequency(payloads, PAYLOAD_TITLE) == payloads.size()) {
+            bindTitle(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            // Something else was asked for as well, so fill the whole row.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTitle(BaseViewHolder holder, Evaluation_Test bean) {
+        if (key == null || color == 0) {
+            holder.setText(R.id.textView_item_evaluation_test_title, bean.getTitle());
+        } else {
+            TextView textView = holder.getView(R.id.textView_item_evaluation_test_title);
+            StrUtils.changeTextColor(mContext, bean.getTitle(), key, textView, color);
+        }
+    }
 }
